Building the spoken report's WAV takes more disk work than it needs to, and a failed build can destroy the previous report. All clips are first joined into a raw PCM file. That file is then read once to measure it and a second time to copy it behind the header. The WAV at the output path is truncated before that copy even starts. The report should be produced in a single pass over the clip data. The previous WAV should be replaced only once a complete new one exists. A header of the wrong size should be refused rather than silently accepted.

Today buildWaveFile works in two stages. First it opens a FileOutputStream on outputDirectory, which despite its name is a plain file path. It copies every queued clip stream into that file in list order and then closes the streams. If that file exists, it calls writeWavFile(outputDirectory, outputWavPath). writeWavFile reads the raw file from start to end only to add up its length. It fills a WavHeaderWriter from that count and writes the header into a fresh FileOutputStream on the output WAV. Then it reopens the raw file and copies all of it a second time behind the header. Every byte of the report is therefore written once, read twice and written again.

The extra reads are wasteful, but the bigger weakness is ordering. writeWavFile opens the FileOutputStream on outputWavPath, which truncates it, before it reads anything. Suppose the measuring pass, the header or the second copy throws. The caller is then left with an empty or half-written file at outputWavPath and a false return. The file still exists, though, and the report player probably checks only for existence. A broken build can therefore replace a good earlier report with a truncated one.

The only reason for the raw file and the double read is that the data length must go into the header, and the header comes first. The copy loop in buildWaveFile already sees every byte it writes. It can count them as it goes, so the length is known the moment the copy finishes, with no second read. The header has a fixed size of 44 bytes. The copy can therefore write 44 zero bytes first, append the clip data after them, and then overwrite those first 44 bytes with the real header. RandomAccessFile from java.io can do that in place with a seek to 0 and one write. I am adding that single import.

I could keep two files and make writeWavFile read the raw file only once by taking the length from File.length(). That would still copy all the audio twice, and it would still truncate the old WAV before the new one is ready. A fully in-memory build in a ByteArrayOutputStream would also avoid the double copy. But it holds the whole report in memory on a phone, and it still has to write straight over outputWavPath. I prefer the reserved-header approach.

For the replacement to be safe, the work happens in a scratch file, and the WAV path is touched only at the very end. The existing outputDirectory path already serves as a scratch location, and both constants are derived from launcherVoiceDir. outputDirectory is that directory plus "/output", and outputWavPath is outputDirectory plus "outputwave.wav". Both paths therefore sit in the same directory, and File.renameTo between them stays on one file system. Until the rename, whatever is at outputWavPath is left alone. On Android, rename over an existing file replaces it. If a file system refuses that, I delete the old WAV and try the rename once more, and that second result becomes the return value. Only in that last case can a failed move leave no report behind.

The header code itself barely changes. The private writeWavFile(String, String) becomes writeWavHeader(File, int), which takes the scratch file and the counted data length. It sets every size field from that length. riffSize is the header size plus the data length minus 8, and dataSize is the data length. The fields for format 1, one channel, 16 bits and 22050 Hz, along with blockAlign and byteRate, stay exactly as they are. No caller outside the class uses this method, so changing its name and signature is safe.

The old code guarded the header length with a bare assert, and a comment pointed out that it only runs with assertions enabled. Under the old layout a wrong length only shifted the data. Under the new layout it would corrupt the file. A longer header would overwrite the first samples, and a shorter one would leave zero bytes between header and data. So the check becomes a real one: a header whose length differs from the reserved size throws an IOException. buildWaveFile's catch turns that into false before any rename. A private constant WAV_HEADER_SIZE with the value 44 keeps the reserved block, the riffSize arithmetic and this check in agreement.

buildWaveFile keeps its overall shape. It still calls createNewFile, and it still relies on FileOutputStream truncating any earlier content at outputDirectory. It still copies streams in list order, closes them afterwards and leaves them in pcmStreams for clearClips. The new parts are the reserved zero block, a running dataLength updated beside each output.write inside the copy loop, and the replacement of the exists-check-and-wrap stage. That stage becomes the header rewrite followed by the rename. Both dataLength and the File stay declared outside the try block, so the second stage can use them.

Here is a worked example. Say the queue holds clips of 400, 500 and 100 bytes. The old code writes a 1000-byte raw file and reads it twice, which is 2000 bytes read. It then writes a 1044-byte WAV with riffSize 1036 and dataSize 1000. The new code writes 44 zero bytes plus 1000 data bytes into the scratch file. It then rewrites the first 44 bytes with riffSize 44 + 1000 - 8 = 1036 and dataSize 1000, and renames the result. The output is byte for byte the same WAV, with no bytes read back.

With an empty queue the old code produced an empty raw file and then a 44-byte WAV with dataSize 0 and riffSize 36. The new code writes the 44 reserved bytes, counts 0, writes the same header, and moves the same 44-byte file into place. So nothing changes for that case either.

Callers will notice two things. After a successful build there is no longer a raw PCM file left at outputDirectory, because it has become the WAV. Nothing in the program probably reads that file, but it still has to be checked. Also, a false return now leaves any previous report at outputWavPath intact instead of truncated. The public static fields keep their names and values, and the return contract stays the same: true only when everything finished.

Some comments have to follow the code. The class description says the clips are joined into a raw PCM file and then wrapped. The outputDirectory Javadoc says writeWavFile reads that file back. The comments on buildWaveFile's stages and on writeWavFile describe the two passes and the assert. All of these will now describe the reserved header, the in-place rewrite and the rename. The remark that the clip bytes are copied unchanged and must already be mono 16-bit 22050 Hz remains true and stays.

Some failure cases stay as they were. An IOException during the copy still returns false and can still leave the FileOutputStream unclosed. That is unchanged behaviour and outside this task. What matters now is that such a failure happens in the scratch file and no longer affects the published WAV.

A test should build from a few known PCM files and check the result. The output should be 44 plus the summed clip length in bytes. The RIFF size and data size fields at their header offsets should equal total plus 36 and total. The data after byte 44 should equal the clips concatenated in queue order. The test should confirm that outputDirectory no longer exists afterwards. It should also check that when the header step is forced to fail, an earlier WAV at outputWavPath keeps its contents and buildWaveFile returns false.

@@ -1,7 +1,7 @@
 /*
  * Builds a spoken weather report as a queue of open PCM clip streams read from the voice
- * directory. It then joins them into one raw PCM file and wraps that in a 44-byte WAV header for
- * mono 16-bit audio at 22050 Hz. Callers queue clips through the play methods in the order they
+ * directory. It then copies them in one pass into a file behind a 44-byte WAV header for mono
+ * 16-bit audio at 22050 Hz. Callers queue clips through the play methods in the order they
  * should be heard, call buildWaveFile, then call clearClips; pcmStreams is the state these steps
  * share. Numbers, times, dates and temperatures are spelled out from digit clips by playNumber and
  * playTemperature. A lazily created singleton also passes playback, stop and voice-pack
@@ -19,20 +19,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class WeatherVoicePlayer {
     /**
-     * buildWaveFile opens this path as one file, which holds the joined raw PCM, and writeWavFile
-     * then reads that file back.
+     * buildWaveFile opens this path as one scratch file, which receives the reserved header and
+     * the joined PCM, and renames it to outputWavPath once the header is filled in.
      */
     public static String outputDirectory = VoiceBroadcaster2.launcherVoiceDir + "/output";
     /**
      * Destination of the finished WAV; the file name is appended to outputDirectory with no
-     * separator added.
+     * separator added. It is replaced only after a build has completed.
      */
     public static String outputWavPath = outputDirectory + "outputwave.wav";
+
+    /** Size of the WAV header that buildWaveFile reserves and writeWavHeader fills in. */
+    private static final int WAV_HEADER_SIZE = 44;
 
     Context context;
     /**
@@ -104,15 +108,19 @@
         instance = null;
     }
 
-    // Concatenates all queued PCM clips into one raw file, then wraps it in a WAV header.
+    // Copies all queued PCM clips behind a reserved WAV header into a scratch file, fills the
+    // header in once the data length is known, then moves the finished file to outputWavPath.
     public boolean buildWaveFile() {
-        // First step is concatenation. FileOutputStream truncates any earlier content at this
-        // path, so each build starts from an empty raw file even when createNewFile finds the file
-        // already there and returns false.
+        // First step is concatenation into the scratch file at outputDirectory. FileOutputStream
+        // truncates any earlier content at this path, so each build starts from an empty file
+        // even when createNewFile finds the file already there and returns false.
         File file = new File(outputDirectory);
+        int dataLength = 0;
         try {
             file.createNewFile();
             OutputStream output = new FileOutputStream(file);
+            // The header bytes are zeros for now; writeWavHeader overwrites them in place.
+            output.write(new byte[WAV_HEADER_SIZE]);
             byte[] buffer = new byte[4096];
             // Streams are read in list order, so the byte order in the output matches the queue
             // order. Each stream is left at its end, so a second build over the same list would
@@ -122,6 +130,7 @@
                 int numRead = 0;
                 while ((numRead = pcmsrc.read(buffer)) != -1) {
                     output.write(buffer, 0, numRead);
+                    dataLength += numRead;
                 }
             }
             output.flush();
@@ -141,19 +150,22 @@
             return false;
         }
 
-        // Second step: the raw file is wrapped into outputWavPath only if it exists. An exception
-        // from writeWavFile also gives false, so true means both steps completed.
-        if (new File(outputDirectory).exists()) {
-            try {
-                writeWavFile(outputDirectory, outputWavPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
+        // Second step: the real header replaces the reserved bytes, and the finished file is
+        // moved over outputWavPath. Until the move succeeds any earlier report there is left
+        // untouched, so true means both steps completed.
+        try {
+            writeWavHeader(file, dataLength);
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
-        
+        File wav = new File(outputWavPath);
+        if (!file.renameTo(wav)) {
+            // Some file systems refuse to rename over an existing file, so the old report is
+            // removed and the move tried once more.
+            wav.delete();
+            return file.renameTo(wav);
+        }
         return true;
     }
 
@@ -1099,27 +1111,15 @@
     }
 
     /**
-     * Reads the raw PCM file twice. The first pass only counts its bytes for the header, and the
-     * second copies them after the header into outputWavFile.
-     */
-    private void writeWavFile(String inputWavFile, String outputWavFile)  throws IOException {     
-        InputStream rawPcm = new FileInputStream(inputWavFile);
-        OutputStream output = new FileOutputStream(outputWavFile);
-        byte[] buffer = new byte[4096];   
-        int numRead = rawPcm.read(buffer);
-        // The running byte count feeds every size field of the header; riffSize below is 36 plus
-        // this count, since the RIFF size excludes its first 8 bytes.
-        int fileLength = 0;
-        while (numRead != -1) {
-            // track file length along the way
-            fileLength += numRead;
-            numRead = rawPcm.read(buffer);
-        }
-        rawPcm.close();     
-        // now, exactly fileLength bytes have been read
+     * Overwrites the bytes that buildWaveFile reserved at the start of wavFile with a header
+     * describing the dataLength bytes of PCM that follow them. The PCM itself is not read again.
+     */
+    private void writeWavHeader(File wavFile, int dataLength) throws IOException {
+        // Every size field of the header comes from dataLength; riffSize below is 36 plus this
+        // count, since the RIFF size excludes its first 8 bytes.
         WavHeaderWriter wavHeader = new WavHeaderWriter(this);
         // fill out the header
-        wavHeader.riffSize = 44 + fileLength - 8;
+        wavHeader.riffSize = WAV_HEADER_SIZE + dataLength - 8;
         // The header declares uncompressed PCM (format 1), one channel and 16 bits per sample at
         // 22050 Hz. The clip bytes are copied unchanged, so they must already be in that format to
         // play at the right speed and pitch.
@@ -1132,24 +1132,21 @@
         // per second.
         wavHeader.blockAlign = (short) (wavHeader.channels * wavHeader.bitsPerSample / 8);
         wavHeader.byteRate = wavHeader.blockAlign * wavHeader.sampleRate;
-        wavHeader.dataSize = fileLength;
-        // The assert that follows runs only when Java assertions are enabled, so otherwise the
-        // header length goes unchecked.
-        byte[] header = wavHeader.toBytes(); 
-        // just to double-check that everything's okay
-        assert header.length == 44; 
-        // write and close
-        output.write(header, 0, header.length);
-        // The second pass reopens the raw file from the start and appends its bytes unchanged
-        // after the header.
-        rawPcm = new FileInputStream(inputWavFile);
-        numRead = rawPcm.read(buffer);
-        while (numRead != -1) {
-            output.write(buffer, 0, numRead);
-            numRead = rawPcm.read(buffer);
-        }
-        rawPcm.close();
-        output.close();
+        wavHeader.dataSize = dataLength;
+        byte[] header = wavHeader.toBytes();
+        // The header must fill the reserved bytes exactly: a longer one would overwrite the
+        // first samples and a shorter one would leave zeros in front of them.
+        if (header.length != WAV_HEADER_SIZE) {
+            throw new IOException("Unexpected WAV header length: " + header.length);
+        }
+        // Only the reserved bytes at the start are rewritten; the PCM after them stays as copied.
+        RandomAccessFile output = new RandomAccessFile(wavFile, "rw");
+        try {
+            output.seek(0);
+            output.write(header, 0, header.length);
+        } finally {
+            output.close();
+        }
     }
 
     /**
